The three comparison rewrites in the Excel expression converter (quoted string, number and boolean on the right of a single =) each carry their own copy of the same match-and-append loop. The only real difference between them is the pattern and whether the right-hand value is lower-cased. Any future fix to how a comparison is rebuilt, such as the quoting of the replacement text, has to be made three times and can drift. Please collapse this into one shared path. The converted output must stay exactly as it is today for every expression, including values containing quotes, backslashes or "$".

Right now convertStringComparisons, convertNumberComparisons and convertBooleanComparisons are three near-identical methods. Each builds a Matcher from its own pattern and appends into a StringBuffer. On every find it reads group 1 as the left identifier and group 2 as the right side, then builds left + " == " + right and appends it through Matcher.quoteReplacement. The boolean one lower-cases group 2 first. The string and number ones keep it as matched. Apart from that and the pattern constant, the bodies are the same fifteen-odd lines.

The duplication is more than cosmetic. The quoting step is the part that matters for correctness. The string variant carries the comment explaining why quoteReplacement is needed: a value can hold backslashes or "$", and appendReplacement would read those as escapes or group references. The other two also quote, but only by copying the same call. If someone later changes how the replacement is built, for instance the spacing around "==", they have three loops to keep in step, and it is easy to fix one and forget the others.

The three patterns already share the shape such a helper needs. EXCEL_COMPARISON_PATTERN, EXCEL_COMPARISON_NUM_PATTERN and EXCEL_COMPARISON_BOOL_PATTERN all start with the same identifier group as group 1. Each puts the whole right-hand side in group 2. For the string pattern, group 2 is the alternation that includes the surrounding quotes, so the value goes back out with its quotes. The inner groups 3 and 4 are never read. So one private method can take the expression, the pattern and a UnaryOperator<String> applied to group 2. It runs the loop once and quotes the built replacement. The string and number cases pass UnaryOperator.identity(). The boolean case passes String::toLowerCase. That resolves cleanly to the no-argument toLowerCase, because the operator supplies only the receiver. UnaryOperator is already imported for outsideLiterals, so nothing new is needed there.

I considered going further, with a generic "replace every match with a function of the matcher" helper that would also absorb convertNullValues, convertBooleanConstants and the operator loop in convertOtherOperators. Those loops share the append mechanics, but not the comparison shape. Folding them in would either mean a Function<Matcher, String> plus another import, or quoting replacements that today are passed raw. The quoting is harmless for "null", "true" or "&&", but it changes more code than the duplication problem asks for. The three comparison methods are the clear, self-contained copy-paste. A helper named for that job keeps the callers readable: each method becomes one line stating its pattern and how the value is treated.

The entry points stay as they are. convertComparisonOperators still calls convertStringComparisons on the whole text, and still routes the number and boolean steps through outsideLiterals. The comment in convertStringComparisons about needing to see the quoted value on the right stays true, so I keep it. The comments about group 2 including the quotes, about lower-casing for FEL, and the 数字直接保留 note move next to the one-line calls, so each method still explains its own choice. The explanation of quoteReplacement moves onto the helper, where the call now lives.

Take "KH = \"m1\" && AMT = 1000.50". Today the string step matches KH and the quoted "m1" and emits KH == "m1". The number step, working on the gaps outside the literal, matches AMT and 1000.50 and emits AMT == 1000.50. The result is KH == "m1" && AMT == 1000.50. With the shared helper, the string call uses identity on group 2, so it produces the same KH == "m1". The number call produces the same AMT == 1000.50. The output is identical.

For the boolean path, take "IS_ACTIVE = TRUE || X == NULL". doConvert lower-cases the boolean word before the comparison stage, so the boolean comparison sees IS_ACTIVE = true. Its case-insensitive pattern still matches, and String::toLowerCase leaves "true", giving IS_ACTIVE == true. If the boolean comparison ever sees upper case directly, the old code's group(2).toLowerCase() and the new operator do the same thing.

The edge case I care most about is special characters in the quoted value. For A = "$1\x" the old string loop quoted left + " == " + right before appending, so the "$1" was not read as a group reference. The helper quotes the full built text in the same way. For NAME = "O'Brien", group 2 is the whole double-quoted value, apostrophe included, and it passes through identity untouched.

Unsigned-only numbers, such as A = -1 not matching the number pattern, are untouched too. The pattern constants do not change, so that still falls through to the lone-equals replacement in convertOtherOperators.

Nothing visible to callers changes. convert, convertBatch, convertWithInfo and extractVariables keep their signatures and results. The caches still key on the same text and store the same converted strings. Existing tests already pin the string, number, boolean, apostrophe and negative-number cases, and they should pass unchanged. One addition I would make is a test with a "$" and a backslash inside a quoted comparison value. Until now that case was protected only by the string loop's own quoting, and it is worth locking down now that one method owns the quoting for all three comparison kinds.

@@ -374,28 +374,33 @@
 	}
 
 	/**
+	 * Rewrites each match of a comparison pattern as its group 1 identifier, " == " and its
+	 * group 2 value passed through rightValue. The built text is quoted before it is appended,
+	 * because a string value can contain backslashes or "$", which appendReplacement would
+	 * otherwise treat as escapes or group references.
+	 */
+	private static String rewriteComparisons(String expression, Pattern pattern, UnaryOperator<String> rightValue) {
+		Matcher matcher = pattern.matcher(expression);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = matcher.group(1) + " == " + rightValue.apply(matcher.group(2));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
 	 * 转换字符串比较：KH = "m1" -> KH == "m1"
 	 */
 	private static String convertStringComparisons(String expression) {
 		// This step runs on the whole text instead of through outsideLiterals, because its pattern
 		// must see the quoted value on the right of the =.
-		Matcher matcher = EXCEL_COMPARISON_PATTERN.matcher(expression);
-		StringBuffer sb = new StringBuffer();
-
-		while (matcher.find()) {
-			String left = matcher.group(1);          // 变量名
-			// Group 2 includes the quotes, so KH = 'm1' becomes KH == 'm1'.
-			String right = matcher.group(2);         // 字符串值，原样保留
-
-			// 构造FEL表达式
-			String replacement = left + " == " + right;
-			// quoteReplacement is needed because the value can contain backslashes or "$", which
-			// appendReplacement would otherwise treat as escapes or group references.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(sb);
-
-		return sb.toString();
+		// Group 2 includes the quotes and is kept as written (字符串值，原样保留), so KH = 'm1'
+		// becomes KH == 'm1'.
+		return rewriteComparisons(expression, EXCEL_COMPARISON_PATTERN, UnaryOperator.identity());
 	}
 
 	/**
@@ -404,41 +409,17 @@
 	private static String convertNumberComparisons(String expression) {
 		// Only unsigned integers or decimals match, so AMT = 12.5 becomes AMT == 12.5, while AMT =
 		// -5 is left for the lone-equals replacement in convertOtherOperators.
-		Matcher matcher = EXCEL_COMPARISON_NUM_PATTERN.matcher(expression);
-		StringBuffer sb = new StringBuffer();
-
-		while (matcher.find()) {
-			String left = matcher.group(1);
-			String right = matcher.group(2);
-
-			// 数字直接保留
-			String replacement = left + " == " + right;
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(sb);
-
-		return sb.toString();
+		// 数字直接保留
+		return rewriteComparisons(expression, EXCEL_COMPARISON_NUM_PATTERN, UnaryOperator.identity());
 	}
 
 	/**
 	 * 转换布尔值比较：KH = TRUE -> KH == true
 	 */
 	private static String convertBooleanComparisons(String expression) {
-		Matcher matcher = EXCEL_COMPARISON_BOOL_PATTERN.matcher(expression);
-		StringBuffer sb = new StringBuffer();
-
-		while (matcher.find()) {
-			String left = matcher.group(1);
-			// The case-insensitive pattern matches either case, and lower-casing keeps the output
-			// in the form FEL reads.
-			String right = matcher.group(2).toLowerCase(); // 转换为小写
-
-			String replacement = left + " == " + right;
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(sb);
-
-		return sb.toString();
+		// The case-insensitive pattern matches either case, and lower-casing keeps the output
+		// in the form FEL reads.
+		return rewriteComparisons(expression, EXCEL_COMPARISON_BOOL_PATTERN, String::toLowerCase); // 转换为小写
 	}
 
 	/**
